The refer and earn screen asks for the user's refer code and points only once, when it opens. If that request fails, or the network is down at that moment, the only way to get the code is to leave the screen and come back. Tapping "share" before the code arrives does nothing at all, with no message. Rotating the device throws away a loaded code and asks the server again. Users should be able to reload the details from the screen itself, and a tap on share should tell them the code is still loading and ask for it again. A loaded code and points should survive the screen being recreated.

Today onCreate does all the work. It wires the toolbar and views, then checks NetworkUtils.isNetworkAvailable. If the network is up it builds the REFER_DETAILS_URL query and adds a VolleyPostRequest to a request queue created with Volley.newRequestQueue(this) on that line. If the network is down it shows the "No internet connection" toast. The reply is parsed inline, and only a row with success "1" sets referCode and the two views. Nothing ever sends the request again.

That gives three user-facing gaps, and they share one cause: loading is a one-shot step inside onCreate. First, a failed load is final. A JSONException, an error reply, a success value such as "0" or no network at start all leave referCode null for the rest of the screen's life. Second, the share listener returns silently while referCode is null, so the user taps a button that gives no feedback and cannot recover. Third, a configuration change reruns onCreate. That drops the loaded code, puts the views back to their layout defaults and repeats the network round trip.

My plan is to move the request into a private method, loadReferDetails, and call it from three places: onCreate on a fresh start, the share button when no code has loaded, and a new Refresh item in the options menu. The method returns true when it sends a request and false when it only shows the "No internet connection" toast. The share button uses that result to decide whether to show "Your refer code is still loading". Without that check, a tap with no network would queue two toasts, one saying loading and one saying offline, which contradict each other.

To keep the change small and the parsing untouched, I keep the existing if/else shape inside the new method. The network check, the Uri.Builder lines and the whole reply lambda stay at the same indentation. The if branch now ends with return true and the else branch with return false after the same toast. Only the line that creates and adds the request changes. It now assigns the VolleyPostRequest to a local, tags it with a constant REQUEST_TAG and adds it to a queue held in a field. The queue is created once in onCreate instead of once per request.

Repeated taps or refreshes could leave several requests in flight, each of which would later write the views in whatever order the replies arrive. Since the request is already passed to a Volley queue's add, it is a Volley Request, so setTag and RequestQueue.cancelAll are available. Before each new request the method calls cancelAll(REQUEST_TAG). Volley does not deliver replies for cancelled requests, so only the latest reply can update referCode and the views. I considered a boolean "loading" flag instead. Clearing it on failure would mean wrapping RequestErrorListener, whose interface I would have to assume. Tag-based cancelling needs nothing beyond Volley's own API.

For the Refresh item, the menu layout comes from the MenuIds.refer_options resource, which I am not changing. So I add the item in code with menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh") after inflating. REFRESH_ITEM_ID is Menu.FIRST. Generated resource ids such as ViewIds.myreferrals are probably large package ids, so they should not clash with it. In onOptionsItemSelected, a new branch calls loadReferDetails and returns true, because the item is fully handled and the superclass has nothing to do with it. The existing branches for my referrals and the leaderboard still fall through to super.onOptionsItemSelected as before. The comment there has to be reworded, because "these two" is no longer accurate.

For recreation, onSaveInstanceState stores referCode and the points text, but only when referCode is non-null. There is nothing worth keeping otherwise. In onCreate, when the saved bundle holds a code, the screen restores referCode, sets referCodeView to it and sets pointsView from the saved CharSequence, and it skips the request. When the bundle is null or holds no code, it calls loadReferDetails as before. So a fresh start behaves exactly as today: the same request, the same parsing and the same toast when offline.

Consider an example reply of {"result":[{"success":"1","refer_code":"AB12","refer_points":"25"}]}. Today the views read "AB12" and "25 Points". After a rotation, referCode is null and the views show their layout text until a second reply arrives, and a share tap in that window does nothing. With the new lines, the rotation restores "AB12" and "25 Points" at once and no request goes out. A share tap right after the rotation already shares "Sign up with my promo code AB12 and start earning."

Now take a reply with success "0". Today referCode stays null and every share tap returns silently, forever. With the new lines, a share tap with the network up cancels any request with the tag, sends a fresh one and shows "Your refer code is still loading". If that reply carries success "1", the code and points appear and the next tap shares. With the network down, the same tap shows only "No internet connection", as onCreate did before.

The file's header comment describes the old behaviour: it loads "once, in onCreate", and the share button "does nothing" until the code arrives. Both statements become false, so I rewrite the comment to cover the refresh item, the share-button reload with its message, and the restore. The javadoc on referCode also changes, since a restored code now sets it too. The inline comments inside the reply lambda stay true, because the parsing is unchanged.

Callers should see no difference. EarnFragment opens the activity with a plain Intent, and nothing about that changes. The existing Robolectric test builds the activity with setup(), which passes no saved state, so onCreate still calls loadReferDetails. That test's assertion that pointsView reads "10 Points" should hold as it does today, since the reply path and the " Points" suffix are unchanged. referCodeView, pointsView and referCode stay public fields with the same names.

New tests should cover several cases. Recreating the activity after a successful load should keep the code and points text without a second request. A share click while referCode is null should send a request and show the loading toast when the network is up, and show only the offline toast when it is not. Selecting the Refresh item should return true and send a request. Two quick refreshes should leave only the second request live in the queue.

@@ -1,12 +1,15 @@
 /*
- * Loads the user's refer code and points once, in onCreate, and keeps the code in referCode for
- * the share button. The reply is parsed inline, and a successful parse sets the field and both
- * views together. Until then the share button does nothing, so it never shares a null code. The
- * options menu opens the my-referrals and refer-leaderboard screens.
+ * Loads the user's refer code and points in onCreate and keeps the code in referCode for the
+ * share button. The reply is parsed inline, and a successful parse sets the field and both views
+ * together. The details load again from the Refresh menu item, or when the share button is
+ * tapped before a code has loaded; the share button then shows a message instead of sharing a
+ * null code. A loaded code and points survive recreation through the saved instance state. The
+ * options menu also opens the my-referrals and refer-leaderboard screens.
  */
 package com.ng.tournamentpaid.activity;
 
 import app.callback3.SessionManager;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import app.resources.LayoutIds;
 import app.resources.MenuIds;
@@ -42,9 +45,17 @@
 
     public TextView referCodeView, pointsView;
     /**
-     * Null until a reply with success "1" arrives; the share button checks it.
+     * Null until a reply with success "1" arrives or a saved code is restored; the share button
+     * checks it.
      */
     public String referCode;
+
+    private static final String REQUEST_TAG = "refer_details";
+    private static final String STATE_REFER_CODE = "refer_code";
+    private static final String STATE_POINTS = "refer_points";
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
+    private RequestQueue requestQueue;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,11 @@
         pointsView = (TextView) findViewById(ViewIds.earnings);
         findViewById(ViewIds.referButton).setOnClickListener(v -> {
             if (referCode == null) {
-                return; // the code has not loaded
+                // The code has not loaded; ask for it again and say so.
+                if (loadReferDetails()) {
+                    Toast.makeText(getApplicationContext(), "Your refer code is still loading", Toast.LENGTH_SHORT).show();
+                }
+                return;
             }
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
@@ -71,11 +86,30 @@
             startActivity(Intent.createChooser(share, "Share via"));
         });
 
+        requestQueue = Volley.newRequestQueue(this);
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REFER_CODE);
+        if (savedCode != null) {
+            // Recreated after a successful load: show the saved values instead of asking again.
+            referCode = savedCode;
+            referCodeView.setText(referCode);
+            pointsView.setText(savedInstanceState.getCharSequence(STATE_POINTS));
+        } else {
+            loadReferDetails();
+        }
+    }
+
+    /**
+     * Requests the refer details from REFER_DETAILS_URL. A request still in flight is cancelled
+     * first, so only the latest reply updates the views. Without a network it shows a message and
+     * returns false.
+     */
+    private boolean loadReferDetails() {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            requestQueue.cancelAll(REQUEST_TAG);
             Uri.Builder builder = Uri.parse(ApiUrls.REFER_DETAILS_URL).buildUpon();
             builder.appendQueryParameter("access_key", Config.key5);
             builder.appendQueryParameter("user_id", new SessionManager(this, 3).getUserDetails().get("id"));
-            Volley.newRequestQueue(this).add(new VolleyPostRequest(1, builder.toString(), reply -> {
+            VolleyPostRequest request = new VolleyPostRequest(1, builder.toString(), reply -> {
                 try {
                     // Expects {"result":[{...}]} and reads only the first row. An empty array or a
                     // missing key throws JSONException, which is caught and leaves the views
@@ -92,16 +126,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }, new RequestErrorListener(4), 0));
+            }, new RequestErrorListener(4), 0);
+            request.setTag(REQUEST_TAG);
+            requestQueue.add(request);
+            return true;
         } else {
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.refer_options, menu);
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (referCode != null) {
+            outState.putString(STATE_REFER_CODE, referCode);
+            outState.putCharSequence(STATE_POINTS, pointsView.getText());
+        }
     }
 
     @Override
@@ -110,9 +158,12 @@
             startActivity(new Intent(this, MyReferralsActivity.class));
         } else if (item.getItemId() == ViewIds.leaderboard) {
             startActivity(new Intent(this, LeaderboardReferActivity.class));
+        } else if (item.getItemId() == REFRESH_ITEM_ID) {
+            loadReferDetails();
+            return true;
         }
-        // Also returns the superclass result after starting a screen, so ids other than these two
-        // still get the default handling.
+        // Refresh is handled above. The other branches also return the superclass result after
+        // starting a screen, so ids not matched here still get the default handling.
         return super.onOptionsItemSelected(item);
     }
 }
